When a MusicActivity screen is paused, it unbinds from the music service but never tells the subclass. disconnectPlayer is not called, musicService still holds the unbound service, isPlaying still asks it, and the media controller stays on the activity. The next resume then calls connectToPlayer again with nothing undone in between.

Pausing should end the connection as completely as losing the service does. In both cases musicService becomes null, isPlaying reports false, and the activity keeps no media controller. disconnectPlayer should run exactly once for each connectToPlayer call, including one that fails, and never without one.

A connection can end in two ways, and only one of them is handled today. If Android reports that the service is lost, onServiceDisconnected sets musicService to null and calls disconnectPlayer. If the screen is paused, unbindMusicService calls unbindService and resets isMusicServiceBound, and nothing else happens. The comment above onServiceDisconnected says as much: a normal onPause does not reach disconnectPlayer. Pausing is by far the more common way for a connection to end, so the common case is the one without cleanup.

The cause is that the cleanup lives inside a callback which Android does not invoke after unbindService. The class asks for the unbind itself, so it already knows that the connection is over and does not need Android to say so. What is missing is a shared place for the cleanup that both the callback and the unbind path can call.

Take a screen that is resumed, connects, is paused, and is resumed and connected again. Under the present lines connectToPlayer runs twice and disconnectPlayer runs zero times. If the subclass registers a listener in connectToPlayer, which is probable, it now has two registrations or has silently replaced one. With the new behaviour the order is connectToPlayer, disconnectPlayer, connectToPlayer, and the second pause brings the second disconnectPlayer.

The same sequence shows the problem in isPlaying. Its getter returns false without asking the service only when musicService is null. Suppose music is playing when the screen is paused: musicService still points at the unbound service, so the getter asks that object and may well return true. Once the pause clears musicService, the getter returns false until the next connection callback. That is a visible difference for any subclass that reads isPlaying after its pause, but it matches the documented rule that the property reports false while no service is connected.

I put the cleanup in a private disconnectMusicService and call it from onServiceDisconnected and from unbindMusicService. Calling serviceConnection.onServiceDisconnected directly from the unbind path would be shorter, but it would need an invented ComponentName and would log "service disconnected" for an ordinary pause. Leaving each subclass to clean up in its own onPause is also possible, but the base class owns the bind and the unbind, so every subclass would have to repeat knowledge that belongs here.

The order inside disconnectMusicService matters. musicService becomes null before disconnectPlayer runs, exactly as in the present callback, so an implementation sees the same state there as before. The media controller is taken off the activity only after disconnectPlayer returns, because a subclass may fetch the controller from the activity in order to unregister a callback. Clearing it first would leave such a subclass with null at the moment it needs the object.

In unbindMusicService the cleanup runs before unbindService. The subclass therefore lets go of the player while this activity still holds its binding. With the opposite order, the service could lose its last client before the listeners are released. Everything stays inside the isMusicServiceBound check, so a call without an outstanding bind still does nothing.

A pause can also arrive after the bind is requested but before onServiceConnected runs. There is no player to release then, and calling disconnectPlayer would hand the subclass an end without a beginning. I therefore keep a separate flag, isPlayerConnected, instead of deriving the answer from isMusicServiceBound, which only says that a bind was requested. In this early case disconnectMusicService sets musicService to null, which it already is, skips the subclass hook and clears a controller that this connection never set.

Failures need the flag as well. A RemoteException can come from creating the controller, before connectToPlayer is reached, or from connectToPlayer itself. In the first case the flag stays false and disconnectPlayer is not called later. In the second case the subclass may have registered some things before it failed, so I set the flag immediately before the call rather than after it, and the later cleanup undoes the partial work. This also changes the lost-service path slightly: today it calls disconnectPlayer even if the player was never handed over. errorConnectMediaController is still reached from the same catch block as now.

Running the cleanup twice must be harmless. If the service is lost while the screen is in the foreground, onServiceDisconnected cleans up and leaves the binding in place, so isMusicServiceBound remains true and the following pause reaches the cleanup again. Because isPlayerConnected is reset before disconnectPlayer is called, the second pass skips the hook. If Android reconnects the service in between, connectToPlayer runs again and sets the flag again, so that new connection gets its own single disconnectPlayer.

No hook changes its signature, so MusicControlsActivity, which extends this class and overrides connectToPlayer, disconnectPlayer and errorConnectMediaController, still compiles. What it notices is that disconnectPlayer now arrives during a pause. It still has to be checked whether it already releases the player in its own onPause, and whether its disconnectPlayer updates views in a way that looks wrong on a screen that is about to be hidden. I also describe the pairing in comments on the two hooks, since subclasses have to rely on it, and correct the comments on the class and on isPlaying.

A test should use a small subclass that records its hook calls. It should pin down that a connected pause gives one disconnectPlayer, with musicService null and the media controller still on the activity during that call, and no controller afterwards. It should check that a pause before the connection callback gives none, and that losing the service and then pausing gives only one. The last two cases are the failures: a RemoteException thrown by connectToPlayer is followed by errorConnectMediaController and, at the pause, by one disconnectPlayer, while a failure to create the controller is followed by errorConnectMediaController alone.

@@ -3,8 +3,10 @@
  * in onPause, so the connection lives only while the screen is in the foreground. When the bind
  * completes, the binder supplies the service, a session token used to attach a
  * MediaControllerCompat to this activity, and the player handed to the subclass through
- * connectToPlayer. A disconnect clears the service and calls disconnectPlayer, and subclasses
- * implement these hooks.
+ * connectToPlayer. The connection ends in the same way whether the screen is paused or the service
+ * is lost: the service is cleared, a player that was handed out is taken back through
+ * disconnectPlayer, and the media controller is removed from the activity. Subclasses implement
+ * these hooks.
  */
 package com.dalmenex.lima.ui.music
 
@@ -30,6 +32,12 @@
      * Records that bindService was called, so unbindService runs at most once per bind.
      */
     private var isMusicServiceBound: Boolean = false
+    /**
+     * Records that connectToPlayer was called and disconnectPlayer has not followed yet. This
+     * differs from isMusicServiceBound, which is already true before the service is connected and
+     * stays true when the service is lost.
+     */
+    private var isPlayerConnected: Boolean = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -49,6 +57,9 @@
                 // The player is connected only after the media controller is set on the activity;
                 // a RemoteException from the controller or from connectToPlayer skips the
                 // remaining steps and goes to errorConnectMediaController.
+                // The flag is set before the call, so that a connectToPlayer which fails halfway
+                // is still undone by disconnectPlayer.
+                isPlayerConnected = true
                 connectToPlayer((service as MusicService.ServiceBinder).mediaPlayer)
             } catch (e: RemoteException) {
                 Timber.e(e, "could not connect media controller")
@@ -58,11 +69,11 @@
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not after
-        // unbindService, so a normal onPause does not reach disconnectPlayer.
+        // unbindService, so unbindMusicService ends the connection itself on a normal onPause.
+        // The binding stays in place here, and Android may connect the service again.
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.d("service disconnected")
-            musicService = null
-            disconnectPlayer()
+            disconnectMusicService()
         }
     }
 
@@ -78,7 +89,8 @@
 
     /**
      * Reports false while no service is connected, which includes the gap between onResume and the
-     * connection callback.
+     * connection callback and the whole time after onPause, even if the music itself plays on in
+     * the background.
      */
     protected val isPlaying: Boolean
         get() = if (musicService == null) false else musicService!!.isPlaying
@@ -98,9 +110,26 @@
 
     private fun unbindMusicService() {
         if (isMusicServiceBound) {
+            // The subclass lets go of the player while the service is still bound.
+            disconnectMusicService()
             unbindService(serviceConnection)
             isMusicServiceBound = false
         }
+    }
+
+    /**
+     * Ends the current connection, for a pause as well as for a lost service. It is safe to call
+     * when nothing is connected and when the connection has already ended.
+     */
+    private fun disconnectMusicService() {
+        musicService = null
+        if (isPlayerConnected) {
+            isPlayerConnected = false
+            disconnectPlayer()
+        }
+        // The controller is removed last, so that disconnectPlayer can still get it from the
+        // activity, for example to unregister a callback.
+        MediaControllerCompat.setMediaController(this, null)
     }
 
     /**
@@ -109,7 +138,19 @@
     @Throws(RemoteException::class)
     abstract fun connectToPlayer(musicPlayer: MusicPlayer)
 
+    /**
+     * Called when the media controller could not be created or connectToPlayer threw a
+     * RemoteException. In the second case disconnectPlayer still follows when the connection ends.
+     */
     abstract fun errorConnectMediaController()
 
+    /**
+     * Called exactly once for each call of connectToPlayer, when the screen is paused or the
+     * service is lost, whichever comes first. It should undo whatever connectToPlayer set up, and
+     * must cope with a connectToPlayer that failed halfway.
+     *
+     * At this point musicService is already null, but the media controller is still set on the
+     * activity.
+     */
     abstract fun disconnectPlayer()
 }
